The info page for a doctor or an exam center shows the reply's phone numbers as plain text, one per line after each comma, but tapping them does nothing. Users have to copy or retype a number to call it, which is awkward on a phone and error-prone when a center lists several lines. Tapping the phone text should open the system dialer with the number filled in. If the reply holds several numbers, the user should first pick one. No call should be placed without the user confirming it in the dialer, and the displayed text should stay exactly as it is now.

Today the success listener handles two reply shapes. When `flag` is 2, it reads `response.data.mobile`. Otherwise it reads `response.data.doctor.deanmobile`. In both cases it turns every "," into ",\n" and puts the result into `tv_hop_phone`. Once the text is set, nothing else happens to it. The only listener registered in `initView` is on the back button, and `onClick` handles only `R.id.iv_title_back`. So the page displays numbers that the user cannot act on. That is the gap: a page whose main job is to tell someone how to reach a clinic makes them retype the number.

The numbers arrive as one comma-separated string, and the display only reformats it. To dial, I need the individual numbers. The cleanest source is the same raw string the listener already holds in `mobile` or `deanmobile`, split on the same "," the display splits on. I keep the split character identical to the display's so that the dialable entries match the visible lines one for one. If I also split on other separators, the chooser could offer entries that never appear as separate lines on screen, which would be confusing.

I store the parsed numbers in a field, `phoneNumbers`, and rebuild it on every successful reply. `onResume` sends the request again each time the screen comes back, so the list has to be cleared before it is refilled. Otherwise stale or duplicate entries would pile up. A final `ArrayList` that is cleared and refilled is enough. The click handler then reads whatever the last reply left there. Before any reply arrives the list is empty, and a tap simply does nothing. That is the honest behaviour while the progress dialog is still up.

In each branch I call the parsing helper with the raw string right after it is read and before the `replace` call. The `replace` line is kept exactly as it is, so the text in `tv_hop_phone` does not change. I do not add a new null check around the reply fields. The helper itself tolerates an empty or null string through `TextUtils.isEmpty`, but the existing `replace` on the next line behaves as it did before in every case. Guarding the reply fields is a separate concern and not part of this feature.

Each part is trimmed, because the reply may well be written as "111, 222", and the display turns that into "111,\n 222". The trimmed label is what the chooser shows. For the actual dial URI I strip the number down to digits, '+', '*' and '#'. Hyphens and spaces, which are common in landline numbers with area codes, do not belong in a `tel:` URI. A part that keeps nothing dialable after stripping is skipped, so an empty segment from a trailing comma does not become a blank chooser row.

For opening the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and lets the user press call. It needs no extra permission and never places a call behind the user's back. That matches the requirement that the user confirms every call. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating a string for `Uri.parse`. Concatenation would leave a '#' to be read as a URI fragment, while `fromParts` encodes it properly.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the page. I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. I considered showing a message in that case, but the page has no message helper of its own, and quietly ignoring the tap is no worse than today, where tapping never did anything.

When there is exactly one number, I dial it directly, because a one-item chooser would be an extra tap for nothing. With two or more numbers, I show an `AlertDialog` built with `setItems` over the trimmed labels plus a cancel button. Selecting a row dials that entry. The dialog title and button text are in Chinese, in line with the page's existing "正在加载" progress text.

I considered attaching the click to `ll_hop_tel` instead of `tv_hop_phone`. The listener only makes `ll_hop_tel` visible in the exam-center branch. The doctor branch sets the text of `tv_hop_phone` but never touches the row's visibility, so the row's default state probably comes from the layout and still has to be checked. Attaching to `tv_hop_phone` works in either case: where the text is visible it can be tapped, and where it is hidden no tap can reach it. The listener is the activity itself, which keeps the existing `View.OnClickListener` pattern, so `onClick` just gains a second case.

The comments need care. The one in `initView` claims that only the back button gets a listener and that this is why `onClick` handles just that id. That becomes false, so it has to say what each listener does now. The comment above the exam branch's split now also mentions that each part becomes a dialable entry. The class header describes what the success listener fills in, so it gains a sentence about tapping the phone text.

Two examples. For an exam-center reply whose `mobile` is "111,222", the present lines show "111,\n222", and tapping does nothing. Under the new lines the display is the same "111,\n222", `phoneNumbers` holds "111" and "222", and a tap opens a chooser with two rows. Picking the second opens the dialer with tel:222. For a doctor reply whose `deanmobile` is "0571-88888888", the display stays "0571-88888888" because there is no comma. `phoneNumbers` holds that single label, and a tap goes straight to the dialer with 057188888888.

Other edge cases: ",111," yields parts "" and "111" in Java's split, which drops trailing empties, and only "111" survives, so it dials directly. A string like "-" keeps nothing dialable, so the list stays empty and a tap is a no-op. A second reply after `onResume` clears the list first, so the chooser reflects the latest data.

No caller changes. The two activities that open this page still pass the same extras, and the flag handling, the request, the displayed text, the title and the address are untouched. The new imports are all from the Android platform and `java.util`, which the file already draws on.

A test should pin down the parsing: "111, 222" gives two trimmed entries, a trailing comma adds nothing, and hyphens are stripped only in the dialed number, not in the chooser label. It should also check that a fresh reply replaces the previous list instead of appending to it. On the UI side, an instrumented check should confirm that one number sends an `ACTION_DIAL` intent without showing a dialog, that several numbers show the chooser with labels matching the visible lines, and that a device with no dialer does not crash.

@@ -3,13 +3,18 @@
  * "flag". A flag of 0 loads by doctorId from Urls.DOCTORGEREN, and 2 loads by physicalcenterId
  * from Urls.EXAMINTRODUCE. onCreate reads the extras and opens a progress dialog, and onResume
  * sends the request each time the screen returns. The success listener closes the dialog and fills
- * the description, phone list and address.
+ * the description, phone list and address. Tapping the phone text opens the dialer for a listed
+ * number, first offering a choice when the reply holds several.
  */
 package com.bm.ghospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,7 +29,9 @@
 import com.bm.ghospital.sp.SharedPreferencesUtils;
 import com.bm.ghospital.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 名医、体检中心信息
@@ -46,6 +53,11 @@
      */
     private int flag;//0---名医 ，2 ----体检中心
     private String name;
+    /**
+     * Numbers from the last reply, one entry per comma-separated part, offered when the phone text
+     * is tapped.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
 
     SharedPreferencesUtils share = new SharedPreferencesUtils();
     @Override
@@ -109,7 +121,8 @@
                     ll_hop_tel.setVisibility(View.VISIBLE);
                     String mobile = response.data.mobile;
                     // Comma-separated numbers are split onto separate lines: "111,222" becomes
-                    // "111,\n222".
+                    // "111,\n222". Each part also becomes a dialable entry.
+                    setPhoneNumbers(mobile);
                     mobile = mobile.replace(",", ",\n");
                     tv_hop_phone.setText(mobile);
                     // The exam-center address comes from the "tv_exam_address" preference, not
@@ -117,6 +130,7 @@
                     tv_hop_address_content.setText(share.getInfo("tv_exam_address"));
                 } else {
                     String deanmobile = response.data.doctor.deanmobile;
+                    setPhoneNumbers(deanmobile);
                     deanmobile = deanmobile.replace(",",",\n");
                     tv_content.setText(response.data.doctor.description);
                     tv_hop_phone.setText(deanmobile);
@@ -139,8 +153,9 @@
         ll_hop_tel = (LinearLayout) findViewById(R.id.ll_hop_tel);
         tv_content = (TextView) findViewById(R.id.tv_content);
 
-        // Only the back button gets a listener, which is why onClick handles just that id.
+        // The back button closes the page; tapping the phone text offers to dial one of the numbers.
         iv_title_back.setOnClickListener(this);
+        tv_hop_phone.setOnClickListener(this);
 
     }
     @Override
@@ -149,7 +164,77 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-
+            case R.id.tv_hop_phone:
+                showDialChooser();
+                break;
+
+        }
+    }
+
+    /**
+     * Rebuilds the dialable list from a comma-separated reply value. Each part is trimmed, and parts
+     * that keep nothing dialable are skipped.
+     */
+    private void setPhoneNumbers(String raw) {
+        phoneNumbers.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String[] parts = raw.split(",");
+        for (String part : parts) {
+            String number = part.trim();
+            if (cleanNumber(number).length() > 0) {
+                phoneNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts: digits, '+', '*' and '#'. Separators such as '-'
+     * or spaces are dropped.
+     */
+    private String cleanNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Dials directly when there is one number, otherwise lets the user pick one first.
+     */
+    private void showDialChooser() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(CourseMessActivity.this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleanNumber(number), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
